Dialogs built with this class can show the small note line under the message only in the pending mode, and only with whatever text the layout holds. Callers cannot put their own hint there, such as a refund or retry notice, in any other mode. They should be able to set that note text and show it in any mode.

Today setupDialog sizes and styles tv_note with a top margin, text size and typeface. Only the MODE_PENDING branch makes it visible, and it never sets its text. So the note can carry only the text the layout defines. It appears only for that one mode. Every other mode keeps it at its layout visibility, which is probably GONE given the comment around it. The constructor shows the dialog immediately and callers configure it afterwards through chained setters. That leaves no way to put a caller-chosen line into that slot.

I want one public chained method, in the same style as the click setters, that takes the note text. It sets the text on tv_note and makes the view VISIBLE. I could add a constructor argument instead, but the constructor is already wide and called from many places with positional arguments. A new overload would mean threading another value into setupDialog before show. A setter is better here. The dialog is already showing, and changing the text and visibility of a TextView only triggers a relayout. The method returns this, so it chains after the constructor next to the listener setters. A caller can also reach the view through getDialog, but that forces them to know the layout ids.

For null or empty text the method hides the note with GONE. A caller can then clear a note it set earlier, and it avoids an empty gap held by the scale(17) top margin. In MODE_PENDING this also lets a caller hide the layout's default note. That is a change only if the caller asks for it. Callers that never use the method get exactly the behaviour they get now. The comment in setupDialog that calls the PENDING branch "the one place" that shows tv_note becomes false, so I update it.

For example, take MODE_WARNING followed by setNote("Coins will be refunded"). Today that dialog has no note line. Afterwards the line reads that text under the message. In MODE_PENDING, setNote("Retry later") replaces the layout text while keeping the note visible. setNote("") hides it. A test should cover those three cases and check that the same instance is returned for chaining.

@@ -381,8 +381,8 @@
         dialog.findViewById(R.id.content_layout).setPadding(offset, offset, offset, offset);
 
 
-        // tv_note is only sized and styled here; the PENDING branch is the one place that makes it
-        // visible.
+        // tv_note is only sized and styled here; the PENDING branch shows it with the layout's text,
+        // and setNote can show it later with caller text in any mode.
         LinearLayout.LayoutParams bll = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tv_note).getLayoutParams();
         bll.topMargin = UiUtils.scale(17);
         dialog.<TextView>findViewById(R.id.tv_note).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(14));
@@ -632,6 +632,22 @@
     }
 
     /**
+     * Sets the note line under the message and shows it, in any mode. The dialog is already
+     * visible, so the change appears on the next layout pass. A null or empty text hides the note,
+     * including the layout's default note in MODE_PENDING. Returns this for chaining.
+     */
+    public PromoDialog2 setNote(CharSequence note) {
+        TextView noteView = dialog.findViewById(R.id.tv_note);
+        if (note == null || note.length() == 0) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Same flow as the close setter, on btn_first. NONE and INFO hide this button, so a handler
      * set in those modes cannot be reached by a tap.
      */
